A teacher who opens a recorded session gets every member of the class in one long list sorted by name. To find who was absent or late, or how many, they have to scroll through it all and count the labels themselves, which is slow and easy to get wrong in a large class. The screen should show how many members are present, late and absent, and let the teacher narrow the list to one of those groups. It should open with everyone listed, keep marks changeable in a narrowed list, and say so when a list is empty.

The screen answers the question of who came and how one row at a time. The list takes every entry of the class's members, sorts them by lowercased name, and for each one looks up the first record with the same memberId. The mark of that record decides which label the row carries: Present, Late, or Absent when there is nothing to read a mark from. Nothing sums these up, and nothing separates them.

The awkwardness comes from where the mark is worked out. The lookup happens inside the row's own content, so no mark is known until that row is being composed, and the lazy list composes only the rows near the visible part. A total cannot be taken from there, and neither can a decision about whether a member belongs in the list at all. The first step is therefore to know every member's mark before the list is described.

I build a map from memberId to mark just after the existing screen state, using the same rule as today: the first matching record, and null when there is none. Keeping firstOrNull matters. Turning the records into a map directly would keep the last record for a member rather than the first, and although two records for one member are probably never stored, I do not want the label to depend on that assumption. The map is remembered against the class and the session, so tapping a filter does not repeat the lookups while a new mark arriving with new data does.

Take a class of four members with ids a, b, c and d, where a has a PRESENT record, b has a LATE one, and c and d have none. Under the present lines the teacher sees four rows, labelled Present, Late, Absent and Absent in name order, and does the counting. With the new lines the row above the list reads All 4, Present 1, Late 1 and Absent 2, and tapping the last one leaves only c and d, still in name order.

The choices are a small enum with a label, a sentence for the empty case, and a function that says whether a given mark belongs. The same function drives both the number on a button and the rows behind it, so the two cannot disagree. A bare nullable Mark would not do as the state, because null already means absent here and there would be no value left for showing everyone.

A different route would be to group the list under headings by mark instead of filtering it. That shows the groups without a tap, but it gives up the single alphabetical list, which is the quickest way to reach one known member, and rows would jump between sections whenever a mark changes. Filters leave today's list as the starting view and add the narrower ones beside it.

Changing a mark inside a narrowed list needs some thought. If the teacher is looking at Absent and taps Make present for c, the new data comes back, the map is rebuilt, and c leaves the list while Absent goes from 2 to 1 and Present from 1 to 2. I think that is the right behaviour: the list keeps meaning what its filter says, and working through the absentees shortens it. A mistaken tap is still recoverable, because the member is now under Present or All with the other marks on offer.

Records can also exist for someone who is no longer a class member. The present list walks the members and not the records, so such a record has no row. I build the map from the members as well, which means it is not counted either. Counting session.records directly would be shorter, but it could then announce more present members than the list can show, and that mismatch would be worse than having no number.

An empty result needs words, because a blank area under a chosen filter looks like something failed to load. When nobody is late, the Late view says that nobody is marked late. The same path covers a class without members under All, where today the list holds only its trailing space; there it now says the class has no members. The message is an item inside the lazy list, so the layout around it does not need a second branch.

The row itself moves into its own composable that takes a name, a mark and a callback. Once the mark comes from the map, the row no longer needs the record, and the screen function is long enough already. The condition for the Absent button changes from the record being non-null to the mark being non-null. Those agree as long as a record always carries a mark, which is probably so, since the label's null branch is there for the member with no record. The texts and the order of the three buttons stay the same.

For the filter buttons I reuse the TextButton the rows already use, so no new control style appears on the screen. The chosen one is drawn in the primary colour and in bold, because colour alone is a weak signal for some people. Four labels with counts can be wider than a narrow phone, particularly with enlarged type, so the row scrolls sideways instead of squeezing or clipping the last one. That takes two more imports from the foundation library, and the bold weight takes one from the text package.

The chosen filter is plain remembered state, like the delete flag and the export note next to it. A fresh visit starts at All, which is what I want: opening a session and finding half the class missing because of a choice made earlier would be alarming. It also means the choice is lost if the activity is recreated, as happens to its neighbours, and I accept that for something one tap restores.

The filter must remain a matter of viewing. Nothing reads it except the list and the filter row, so it does not reach the session, the marks or the export, and a teacher who exports while looking at Late should still get the whole session. I say this in the comment at the top of the file, since someone could reasonably wonder whether the exported file follows the view.

A test should pin down the membership rule first: PRESENT belongs to All and Present, LATE to All and Late, and null to All and Absent, so the three narrower counts always add up to the first. On the screen itself, worth checking are that all members are listed on opening, that choosing Absent in the four-member example leaves c and d, that marking c present from there removes its row and moves both counts, that a record for an unknown member changes no number, and that a filter with nobody in it shows its sentence.

@@ -4,12 +4,15 @@
  * so every mark change or deletion sent through app.teacher comes back as new data and redraws the
  * screen. Exporting is done in two steps: the system create-document picker returns a target uri,
  * and then a coroutine builds the file off the main thread and writes it there. The outcome of the
- * export is shown as a short note under the buttons.
+ * export is shown as a short note under the buttons. Above the member list a row of filters carries
+ * the count of each mark and narrows the list to one of them. The filter only changes what is
+ * listed, never the session, its marks or the exported file.
  */
 package com.velmera.attendance.ui.teacher
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velmera.attendance.PresenciaApp
 import com.velmera.attendance.R
@@ -70,6 +75,15 @@
     var deleting by remember { mutableStateOf(false) }
     // Holds the export outcome text; it stays null until an export is finished or has failed.
     var note by remember { mutableStateOf<String?>(null) }
+    // Which members are listed; a fresh visit to the screen starts with all of them.
+    var showing by remember { mutableStateOf(SessionFilter.ALL) }
+    // Each class member's mark in this session, null for a member without a record. It is built
+    // from the members, so a record of someone no longer in the class is not counted.
+    val marks = remember(cls, session) {
+        cls.members.associate { m -> m.memberId to session.records.firstOrNull { it.memberId == m.memberId }?.mark }
+    }
+    // The members the filter lets through, sorted by lowercased name.
+    val shown = cls.members.filter { showing.shows(marks[it.memberId]) }.sortedBy { it.name.lowercase() }
     // The session's calendar day in the phone's zone is used both in the suggested file name and
     // as the start and end of the exported period.
     val day = Instant.ofEpochMilli(session.startedAt).atZone(zone).toLocalDate()
@@ -115,31 +129,14 @@
         }
         note?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         VSpace(8.dp)
+        SessionFilterRow(marks.values, showing) { showing = it }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // Members are sorted by lowercased name and keyed by memberId, so a row keeps its
-            // identity when names reorder.
-            items(cls.members.sortedBy { it.name.lowercase() }, key = { it.memberId }) { m ->
-                val record = session.records.firstOrNull { it.memberId == m.memberId }
-                Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(m.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                        when (record?.mark) {
-                            Mark.PRESENT -> Pill("Present", MaterialTheme.colorScheme.primary)
-                            Mark.LATE -> Pill("Late", lateColor)
-                            null -> Pill("Absent", MaterialTheme.colorScheme.error)
-                        }
-                    }
-                    Row {
-                        // Only the marks the member doesn't already have are offered: an absent
-                        // member gets Present and Late, and a present member gets Late and Absent.
-                        if (record?.mark != Mark.PRESENT) TextButton({ app.teacher.mark(session.id, m.memberId, Mark.PRESENT) }) { Text("Make present") }
-                        if (record?.mark != Mark.LATE) TextButton({ app.teacher.mark(session.id, m.memberId, Mark.LATE) }) { Text("Make late") }
-                        // Sending a null mark is what the Absent button does; it is offered only
-                        // when a record exists.
-                        if (record != null) TextButton({ app.teacher.mark(session.id, m.memberId, null) }) { Text("Absent") }
-                    }
-                }
-            }
+            // Rows are keyed by memberId, so a row keeps its identity when names reorder or the
+            // filter changes.
+            items(shown, key = { it.memberId }) { m ->
+                SessionMemberRow(m.name, marks[m.memberId]) { mark -> app.teacher.mark(session.id, m.memberId, mark) }
+            }
+            if (shown.isEmpty()) item { Text(showing.emptyText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
             // Trailing space so the last row can scroll clear of the screen edge.
             item { VSpace(24.dp) }
         }
@@ -158,3 +155,61 @@
         danger = true,
     )
 }
+
+/** The choices of which members are listed, in the order they stand on the screen. */
+private enum class SessionFilter(val label: String, val emptyText: String) {
+    ALL("All", "This class has no members."),
+    PRESENT("Present", "Nobody is marked present."),
+    LATE("Late", "Nobody is marked late."),
+    ABSENT("Absent", "Nobody is absent.");
+
+    /** Whether a member with this mark is listed; a null mark means absent. */
+    fun shows(mark: Mark?): Boolean = when (this) {
+        ALL -> true
+        PRESENT -> mark == Mark.PRESENT
+        LATE -> mark == Mark.LATE
+        ABSENT -> mark == null
+    }
+}
+
+/** One button per filter with the number of members it lists; the chosen one stands out. */
+@Composable
+private fun SessionFilterRow(marks: Collection<Mark?>, selected: SessionFilter, onSelect: (SessionFilter) -> Unit) {
+    // Scrolls sideways, so a narrow phone or large type doesn't cut off the last filter.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        SessionFilter.values().forEach { option ->
+            val chosen = option == selected
+            val count = marks.count { option.shows(it) }
+            TextButton({ onSelect(option) }) {
+                Text(
+                    "${option.label} $count",
+                    color = if (chosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (chosen) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
+/** One member's name and mark, with buttons for the marks it can be changed to. */
+@Composable
+private fun SessionMemberRow(name: String, mark: Mark?, onMark: (Mark?) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            when (mark) {
+                Mark.PRESENT -> Pill("Present", MaterialTheme.colorScheme.primary)
+                Mark.LATE -> Pill("Late", lateColor)
+                null -> Pill("Absent", MaterialTheme.colorScheme.error)
+            }
+        }
+        Row {
+            // Only the marks the member doesn't already have are offered: an absent member gets
+            // Present and Late, and a present member gets Late and Absent.
+            if (mark != Mark.PRESENT) TextButton({ onMark(Mark.PRESENT) }) { Text("Make present") }
+            if (mark != Mark.LATE) TextButton({ onMark(Mark.LATE) }) { Text("Make late") }
+            // Sending a null mark is what the Absent button does.
+            if (mark != null) TextButton({ onMark(null) }) { Text("Absent") }
+        }
+    }
+}
